When `show()` of `InterstitialAdManager` finds no ready ad, it returns false and the ad is meant to play once a load finishes. If that load fails, or the ad arrives after the activity has gone, the waiting show is dropped and the listener hears nothing. A caller that continues its flow from the close event then waits forever. Tell the listener when a waiting show is given up, with the SDK's error code and message if the load failed. Failures of background preloads must stay unreported, and existing listeners must keep compiling and working unchanged.

`show()` promises two outcomes: true means a ready ad was shown, and false means a load was started and the ad plays from the cache callback if the activity is still alive. A third outcome is missing from that contract. The pending show can be dropped, and neither the return value nor any later event tells the caller.

The show is dropped in two places. In `onError`, the code and message go to `Log.e`, then `showAdAfterLoad` becomes false and the held ad becomes null. In the cache callback, a null or finishing activity, or a null ad, leads to a bare `return`. An app that opens its next screen from `onAdClose` never gets there in either case, because no ad was shown and so none closes.

I want a listener callback rather than a different result from `show()`, since the failure is only known after `show()` has returned. It also should not reuse `onAdClose`. That event takes an `EcpmInfo` and a transaction id for the current ad, and a caller probably counts it as a finished showing. A separate `onPendingShowCanceled` keeps the existing events honest and needs neither of those values.

The callback takes a nullable `code` and a `message`. When the load fails, both come straight from the SDK. When the ad arrives but cannot be played, there is no SDK error, and inventing a number risks colliding with a real SDK code. Null says plainly that the load itself did not report an error, and the message gives the reason.

`onError` also runs for loads that no show is waiting on, and those must stay silent. The flag already separates the two cases, but it is cleared in that method, so I have to read it first. Take `onError(40000, "no ad")` after `show()` returned false: today it logs, resets both fields and stops there. With the change it does the same and then calls `onPendingShowCanceled(40000, "no ad")`. The same error with `showAdAfterLoad` false still only logs and resets. Notifying last matters, because a listener may call `show()` again from inside the callback, and resetting the fields afterwards would wipe out the new pending flag.

In the cache callback I split the combined condition so that each cause has its own message. With a non-null ad and an activity whose `isFinishing` is true, the present code returns silently. The new code calls `onPendingShowCanceled(null, "activity is gone or finishing")` and returns, still without playing anything. A null ad gets its own text in the same way. The smart cast on the local `mTTFullScreenVideoAd` still holds, since the null branch returns before the ad is used. The listener may belong to the finishing activity, so the callback's comment should warn against assuming that a usable screen exists.

Compatibility decides where the empty body goes. The callers I know of pass an object extending `InterstitialAdListenerAbs`, but Kotlin code may also implement `InterstitialAdListener` directly. An empty body on the interface method covers both without forcing an override. A Java class that implements the interface directly could still need the method, depending on the compiler's JVM default setting, so that has to be checked if any exists. The interface comment also says that every callback receives ecpm info and a transaction id, which stops being true and needs narrowing to the playback callbacks.

A test should capture the listener passed to the loader and pin four cases. An error after a false `show()` reports the same code and message exactly once, and an error with no waiting show reports nothing. A cached ad with a finishing activity reports a null code and does not play, while a cached ad with a live activity plays and reports no cancellation. A fifth case worth having calls `show()` from inside the callback after an error and checks that a following cached ad still plays.

@@ -103,7 +103,8 @@
 
     /**
      * Returns true only when a ready held ad was shown now; false means a load was started and the
-     * ad plays from the cache callback if the activity is still alive.
+     * ad plays from the cache callback if the activity is still alive. When that pending show has
+     * to be dropped, the listener from the latest show() gets onPendingShowCanceled() instead.
      */
     override fun show(activity: Activity, stateListener: InterstitialAdListener): Boolean {
 
@@ -162,10 +163,20 @@
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     Log.e(tag, "onError: $code, $message")
+                    // Read before the flag is cleared: a failed preload has no show waiting for
+                    // it, so its error is only logged.
+                    val showWasPending = showAdAfterLoad
+
                     // A pending show is dropped, so a later successful cache does not show the ad
                     // unasked.
                     showAdAfterLoad = false
                     mTTFullScreenVideoAd = null
+
+                    // Notified last, so a listener may call show() again from the callback
+                    // without its new pending flag being reset here.
+                    if (showWasPending) {
+                        stateListener?.onPendingShowCanceled(code, message)
+                    }
                 }
 
                 /** 1）加载完成 未缓存
@@ -197,9 +208,19 @@
                         val mTTFullScreenVideoAd = mTTFullScreenVideoAd
 
                         // The flag is already cleared, so a gone or finishing activity cancels
-                        // this show rather than deferring it.
-                        if (activity == null || activity.isFinishing || mTTFullScreenVideoAd == null)
+                        // this show rather than deferring it. The listener is told, since no
+                        // playback event will follow.
+                        if (mTTFullScreenVideoAd == null) {
+                            stateListener?.onPendingShowCanceled(null, "cached ad is null")
                             return
+                        }
+                        if (activity == null || activity.isFinishing) {
+                            stateListener?.onPendingShowCanceled(
+                                null,
+                                "activity is gone or finishing"
+                            )
+                            return
+                        }
 
                         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(
                             mFullScreenVideoAdInteractionListener
@@ -284,10 +305,22 @@
     }
 
     /**
-     * Each callback receives the ecpm info and transaction id that dispatch() builds for the
-     * current ad.
+     * Each playback callback receives the ecpm info and transaction id that dispatch() builds for
+     * the current ad. onPendingShowCanceled() reports a show that never reached playback, so it
+     * carries neither.
      */
     interface InterstitialAdListener : AdStateListener {
+        /**
+         * 等待加载的播放被取消
+         *
+         * Called when show() returned false and the ad will not be played after all. The activity
+         * may already be finishing, so do not assume its screen is still usable.
+         * @param code SDK error code of the failed load, or null when the load reported no error
+         * but the ad could not be played
+         * @param message reason for the cancellation
+         */
+        fun onPendingShowCanceled(code: Int?, message: String?) {}
+
         fun onAdClose(ecpmInfo: EcpmInfo, transId: String?)
         fun onAdShow(ecpmInfo: EcpmInfo, transId: String?)
 
